A background image that turns out to be animated, such as a GIF, never plays: the layer loads it and shows it as a still picture. Authors who use an animated background expect it to move. Animated images should play while the background layer is attached and visible, stop when the layer is hidden or detached, and carry on when it is shown again. A request to restart on becoming visible should be honoured too. The host must keep getting redraws for every frame, no animation may run on behalf of a dropped image, and still images must look and behave as they do now.

When an image arrives, onResourceReady stores it in the drawable field, gives it the callback held by this layer and calls invalidateSelf. That is enough for a still picture. For an animated one it is only half the job, because a drawable that implements Animatable does not move until somebody calls start on it, and nothing in this callback does. Glide's image view targets take care of that themselves, but this code uses a CustomTarget, which leaves it to the subclass.

The existing comment shows the intent was there: it says that sharing the callback lets an animated drawable ask the host to redraw. The wiring for redraws was considered, yet the thing that would produce those requests is never set going. So the need is mainly a missing start, plus the matching stops that a running animation requires.

Take a GIF with ten frames. Under the present lines, onResourceReady stores it, isRunning stays false, invalidateSelf causes a draw, and the first frame remains on screen for as long as the layer is attached. Under the new lines the same call stores it, finds that the layer is attached, visible and not yet running the image, and calls start. The frames then advance and each one asks for a redraw.

The callback deserves a second look once frames really do arrive. Today the image is handed whatever getCallback returns, so the host would be told that the inner image wants a redraw. Hosts commonly check who is asking, as View does with verifyDrawable, and ignore a drawable they do not own. The host knows this layer, not the image inside it. That matters little for a picture that never changes, but it could silently freeze an animation.

I therefore let the layer itself be the image's Drawable.Callback and translate the three requests into its own: invalidateSelf, scheduleSelf and unscheduleSelf. The layer already reports changes through invalidateSelf, so frame redraws travel the path that the first draw relies on. It also means the callback is looked up at the moment of each request, so a callback that is installed or replaced after the image has loaded still receives them.

A separate callback object would work too, but making the layer the callback has a concrete advantage. Glide's GIF drawable walks up through callbacks that are themselves drawables to see whether anyone is at the end of the chain, and stops itself if nobody is. With the layer in the chain that check keeps its meaning. An opaque helper object would always look like a live host, even after the layer had lost its own.

Each relay ignores requests from a drawable that is not the current one. A late frame from an image that has been replaced should neither redraw the layer nor schedule work in its name. For this to be safe the order of release matters: the image is stopped first, while it is still current and its unschedule request still gets through, then its callback is cleared, and only then is the field set to null.

That sequence is needed in more than one spot, which is why I put it in releaseImage. Both onLoadCleared and onDetach currently clear the callback by hand, and both would otherwise need the same stop. In onLoadCleared the placeholder is still stored afterwards, exactly as before, without being given a callback. In onResourceReady I release whatever is held before storing the new image, so nothing is left animating behind it.

The rule for running lives in updateAnimation: the image should run when attached is true and isVisible returns true. If that already agrees with isRunning, nothing is called. This avoids a redundant start, which on some animatable drawables resets the loop count. Images that are not Animatable leave the method at once, so a plain bitmap drawable goes through onResourceReady with the same stored image and the same final invalidateSelf as now.

Visibility is the signal I choose for pausing. CustomTarget also has onStart and onStop, driven by Glide's lifecycle, but this layer keeps an application context, so those events probably would not follow a single screen. Drawable already defines setVisible for this purpose, and a drawable is visible by default, so a host that never calls it simply gets an image that plays while attached. Whether the host forwards its own visibility down to its layers still has to be checked; if it does not, detaching remains the point at which playback ends.

The override passes the call to super first, so the visible state, its invalidation and the return value keep their usual meaning. Suppose the layer is showing the ten-frame GIF and receives setVisible(false, false). Today only the layer's flag changes. With the new code changed is true, isVisible returns false, isRunning is true, and stop is called. A later setVisible(true, false) starts it again. How far into the sequence it resumes is up to the drawable; I do not rewind it here.

The restart argument needs its own small step. With setVisible(true, true) on an already visible layer, changed is false and the image may be running, so comparing the wanted and actual state would do nothing. Stopping first makes the comparison come out in favour of a start. Without restart, repeating setVisible(true, false) does nothing to the animation, which keeps a GIF with a finite loop count from replaying each time a host repeats the same state.

Nothing changes for whoever creates the layer: SelfRenderImageService passes a context and a normalized url, and the constructor keeps both parameters. The description at the top of the class does need attention. It says the target's callbacks are the only place that set drawable, while onDetach sets it to null as well, and it should now also state when an animated image runs and how its requests reach the host.

A test should use a fake drawable that implements Animatable and counts its calls. Delivered to an attached, visible layer it should be started once; delivered to a hidden layer it should stay stopped until setVisible(true, false). Detaching must stop it, clear its callback and leave isReady false. I would also check that invalidateDrawable from the current image reaches the layer's callback with the layer as the sender, that the same call from a released image does not, and that a still drawable produces no errors in any of these steps.

@@ -1,14 +1,16 @@
 /*
  * Loads an image from url and draws it as a background layer stretched to this layer's bounds.
  * onAttach starts a load, onDetach cancels it and drops the image, and onSizeChanged restarts it
- * with the new size only while attached. The anonymous target's callbacks are the only place that
- * set drawable, and each then calls invalidateSelf so the host redraws.
+ * with the new size only while attached. The anonymous target's callbacks set drawable and onDetach
+ * drops it, and each then calls invalidateSelf so the host redraws. An animated image runs only
+ * while this layer is attached and visible, and the layer relays its requests to the host.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.render.selfrender;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,8 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 
-final class GlideBackgroundLayerDrawable extends BackgroundLayerDrawable {
+final class GlideBackgroundLayerDrawable extends BackgroundLayerDrawable
+        implements Drawable.Callback {
     private final Context appContext;
     private final String url;
     private CustomTarget<Drawable> target;
@@ -37,6 +40,41 @@
     }
 
     /**
+     * Stops the current image if it is animated and forgets it. The image is stopped while it is
+     * still current, so that its last unschedule request is relayed to the host.
+     */
+    private void releaseImage() {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        drawable.setCallback(null);
+        drawable = null;
+    }
+
+    /**
+     * Starts or stops an animated image so that it runs only while this layer is attached and
+     * visible. Does nothing for a still image or when the image is already in the wanted state.
+     */
+    private void updateAnimation() {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        boolean shouldRun = attached && isVisible();
+        if (shouldRun == animatable.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    /**
      * Clears the current target's request, then forgets it so a later
      * load starts from scratch.
      */
@@ -56,19 +94,19 @@
         target = new CustomTarget<Drawable>(targetWidth, targetHeight) {
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                if (drawable != null) {
-                    drawable.setCallback(null);
-                }
+                releaseImage();
                 drawable = placeholder;
                 invalidateSelf();
             }
 
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                releaseImage();
                 GlideBackgroundLayerDrawable.this.drawable = drawable;
-                // Sharing this layer's callback lets the loaded drawable, for example an animated
-                // one, ask the same host to redraw.
-                GlideBackgroundLayerDrawable.this.drawable.setCallback(getCallback());
+                // The host only knows this layer, so the image reports to the layer, which passes
+                // redraw and frame requests on as its own.
+                drawable.setCallback(GlideBackgroundLayerDrawable.this);
+                updateAnimation();
                 invalidateSelf();
             }
         };
@@ -103,6 +141,40 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart && drawable instanceof Animatable) {
+            // Stopping first makes updateAnimation start an image that is already running.
+            ((Animatable) drawable).stop();
+        }
+        if (changed || restart) {
+            updateAnimation();
+        }
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == drawable) {
+            unscheduleSelf(what);
+        }
+    }
+
+    @Override
     public void onAttach() {
         attached = true;
         startLoadIfNeeded();
@@ -112,10 +184,7 @@
     public void onDetach() {
         attached = false;
         clearTarget();
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        drawable = null;
+        releaseImage();
         invalidateSelf();
     }
 
